Pushes about news, events and noticeboards pile up in the shade as separate rows. The service already gives each notification a group, but Android has nothing to fold that group under, so the rows stay loose. On Android 7 and later, we want notifications of the same kind on the same channel to collapse into one expandable stack, with news kept apart from events even when both use one channel. Stacking must not cause a second sound or alert. Chats keep their single notification each, and devices older than Android 7 should behave as they do now.

Today the builder calls setGroup with channelInfo, and the only thing posted is the item itself, through notify with a null tag and the item id. A group key alone does not make a bundle: Android folds a group under a notification marked as its summary, and none is posted here. It is arguably worse than having no group, because on most releases the system's own automatic bundling probably skips notifications that already carry an app-defined group. So the rows stay loose either way.

There is a second awkwardness. The key falls back to the channel id, which is "info_app_news_channel" whenever the push names none, so news and events sent without a channel_id share one key. At the same time groupId is set per kind, 200 for the event types for instance, yet neither setGroup nor notify uses it. That number already expresses the separation I want, so I build the key from both values instead of inventing another classification.

Take two "new_events" pushes without a channel_id, with event_id "7" and "8". Their ids are the string hash codes, 55 and 56, so both rows appear. Under the present lines both have the group "info_app_news_channel" and no summary. Under the new lines both have the group "info_app_news_channel_200", and a summary is posted with that key as its tag and 200 as its id. The second push replaces the summary with an equal one, and the two rows fold under it.

Chats are the exception. A chat message with a chat_id uses that id's hash as its notification id, so each chat has at most one notification and a summary above it would be pointless. For chat_id "42" the key therefore stays "42" and nothing extra is posted. A chat message that lacks a chat_id gets a random id and can pile up like anything else, so it is stacked with the rest of its kind. The isStacked value captures exactly that split.

The summary needs an identity that cannot overwrite an item. Item ids are hash codes or random numbers, so a bare 200 could in principle collide with one. Tagging the summary with the group key rules this out, since items are posted with a null tag. The tag also matters when pushes of one kind name different channels: groupId is then equal, but the keys differ, so each channel keeps its own summary rather than one replacing the other.

Alerts and old versions need care. The summary goes to the same channel as its items, so without further instruction it could sound as well; GROUP_ALERT_CHILDREN leaves alerting to the items. Before Android 7 the shade shows a summary in place of its children, which would hide the actual text, so the summary is posted only from API 24 on. I post the item first, so that if the system throttles a burst it is more likely to drop the summary than the content.

I let a helper return a builder and keep both notify calls inside the existing POST_NOTIFICATIONS check, so the permission is still tested right where posting happens. The summary has the app's label as title and no content intent, because tapping a collapsed stack expands it and the items carry their own intents. Auto-cancel is set so that the system can drop the summary along with the last item. If some other screen cancels items by id, whether an empty summary lingers still has to be checked. The token tasks that take this service as an argument are unaffected, since nothing public changes.

A test should pin down that two events on one channel share a key and yield one summary, that news and events on the default channel get different keys, that a chat with an id yields no summary and keeps its id as key, and that API 23 receives only the item. It should also confirm that the summary's alert behaviour is left to its children.

@@ -108,7 +108,7 @@
             var groupId = 0
             val channelId = data["channel_id"] ?: "info_app_news_channel"
             val type: String? = data["type"]
-            // Group key: the chat id for chat messages, the channel id otherwise
+            // Base of the group key: the chat id for chat messages, the channel id otherwise
             val channelInfo = when (type) {
                 "new_events", "updated_event" -> {
                     groupId = 200
@@ -137,6 +137,11 @@
                     channelId
                 }
             }
+            // A chat with an id has a single notification, so there is nothing to stack and the chat
+            // id alone is the group key. Everything else is stacked per channel and kind: the group id
+            // in the key keeps, for example, news and events apart when they share a channel.
+            val isStacked = type != "new_chat_message" || !data.containsKey("chat_id")
+            val groupKey = if (isStacked) "${channelInfo}_$groupId" else channelInfo
             // One notification per item; a random id when the item id is missing
             val id = when (type) {
                 "new_chat_message" -> data["chat_id"]?.hashCode() ?: Random.nextInt()
@@ -169,7 +174,7 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-            builder.setGroup(channelInfo)
+            builder.setGroup(groupKey)
                 .setContentIntent(pendingIntent)
             // A chat message for the chat id held in ChatState.currentChatId shows nothing and
             // sends no broadcast. Every other push does both.
@@ -180,6 +185,12 @@
                     // use "7".hashCode(), so only the latest shows. Without the matching id the
                     // push falls back to a random id, which stacks a new notification.
                     notificationManager.notify(null, id, builder.build())
+                    // Before Android 7 a summary is shown instead of its children and would hide the
+                    // text of the push. The tag keeps the summary from replacing an item whose id
+                    // happens to equal the group id.
+                    if (isStacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notificationManager.notify(groupKey, groupId, buildGroupSummary(channelId, groupKey).build())
+                    }
                 }
                 // The broadcast is sent even when the notification permission is missing and
                 // nothing was shown.
@@ -200,6 +211,22 @@
             params["push"] = "$time Empty data, data = ${message.data}, notification = ${message.notification?.title}, ${message.notification?.body}"
         }
         EventReporter.sendEvent(params, preferences)
+    }
+
+    /**
+     * The summary under which Android folds all notifications with the same group key. It makes no
+     * sound of its own, since the notifications in the group already alert. It has no content
+     * intent: a tap on the collapsed stack expands it, and each item opens its own screen.
+     */
+    private fun buildGroupSummary(channelId: String, groupKey: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     override fun onNewToken(newToken: String) {
